The badge data source gives no sign of what it is doing. When the profile request fails, nothing shows whether the failure was retried or simply passed on. A profile with no achieved badges leaves favourites empty, so every later read fetches the profile again, and nothing records that. If a store write fails after the store has been cleared, the favourites are silently left empty. Each of these steps should leave a diagnostic trace that someone can follow. Results, errors and retry behaviour must stay exactly as they are today.

Today the class has three entry points, and none of them reports anything. `getProfile` chains `endpoint.getBadges()` through `BadgeResponseMapper.instance` and then into the retry transformer built by `RetryPolicy.RetryDefaults.create`. The predicate passed there decides which failures are retried: `HttpException`, `IOException` and `SocketTimeoutException`. Everything else propagates at once. Nothing records which of these happened. A caller only sees the final error, and a mapping failure looks the same as a network failure that ran out of retries.

`getBadges` reads the favourites store and takes one of two paths. When the store is empty, it seeds it from the first six achieved profile badges. Otherwise it maps each stored row through `FavouriteProfileBadgeMapper.toBadgeModel`. The comment in `updateFromProfile` already admits a quiet loop. A profile with no achieved badges stores nothing and emits an empty list, so each later read finds the store empty and fetches the profile again. That is correct behaviour, but it costs a network round trip on every read, and nothing reveals it. If one stored row fails to map, the exception escapes the loop with no indication of which row it was.

`updateBadges` clears the store and then calls `insertAll`. That is the riskiest moment in the class. If the insert throws, the clear has already happened and the user's favourites are gone. The only trace is whatever the subscriber does with the error.

The file uses no logging facility at all. The libraries it does use (RxJava, Retrofit, the Kotlin stdlib helpers) do not give it a logger it could reasonably reach for. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency, and a host application can route it wherever it likes. I use two levels. FINE covers routine steps: a retryable failure, a seed count, a load count, a store count. WARNING marks a failure that reaches the caller and the empty-profile seeding case. Routine reads therefore stay quiet unless someone turns the level down.

For failure messages I want one short, uniform description, so I add a private static helper beside the logger. For `HttpException` it gives "HTTP " followed by `code()`, which Retrofit already provides. For anything else it gives the simple class name and the message. A 404 becomes "HTTP 404". An `IllegalStateException("bad payload")` thrown from the response mapper becomes "IllegalStateException: bad payload". The helper is static and private, so the anonymous classes and lambdas in the file can call it directly. It never touches the payload or badge contents, so nothing user-specific ends up in the log.

In `getProfile`, the retry predicate turns into a block lambda. It computes the same boolean from the same three `instanceof` checks, logs, and returns that boolean. The retry decision is therefore identical. A retryable failure is logged at FINE because it may well recover. A non-retryable one is logged at WARNING because it is about to reach the caller. The policy probably asks the predicate once for each failure it sees, so a run of retried timeouts gives one FINE line per attempt. That is the trace I want. After `compose` I add a `doOnError`, placed before `subscribeOn`. It fires only when the retry wrapper gives up or declines to retry, and it logs "Badge profile could not be loaded" with the description. `doOnError` passes the error on unchanged, so subscribers get the same exception as before.

I considered logging inside `BadgeResponseMapper` or wrapping the endpoint call instead. Both live elsewhere. The predicate is the one place in this file that already sees every failure and decides its fate. Logging at the decision point is also more honest than guessing afterwards whether a retry happened.

In `updateFromProfile`, I first store the result of `CollectionsKt.take(it.getAchieved(), 6)` in a local variable and then pass that same list to `updateBadges`. The argument is unchanged, so the behaviour is too. With the list in hand, I can log at FINE how many badges seed the favourites. When the list is empty, I log a WARNING saying the favourites stay empty and the profile will be fetched again on the next read. That turns the loop the comment describes into something visible.

Take a profile with two achieved badges. Today the seeding path stores two rows and emits them with no output. With the change it emits the same two badges and logs "Seeding favourite badges with 2 achieved profile badge(s)". Take a profile with none. Today each read emits an empty list with no output. With the change each read still emits an empty list and logs the WARNING once per read, and that repetition is exactly the signal that exposes the loop.

In the non-empty branch of `toFavouriteBadges`, I keep a position counter alongside the for-each loop. I wrap each `toBadgeModel` call in a catch of `RuntimeException` that logs the read position and rethrows the same exception. The order of `mappedBadges` and the list itself are untouched. After the loop, a FINE line reports how many favourites were loaded. I deliberately say "read position", not the stored position field, because I don't know from here how `getAll` orders its rows. The existing comment only says the result follows the order in which `getAll` returns them.

On the outer `getBadges` chain I add a `doOnError` before `subscribeOn`. This covers a failure of `favouriteBadgesDao.getAll()` itself, which nothing else logs. A profile-fetch failure on the seeding path will now be logged at least three times: by the retry predicate and the `doOnError` inside `getProfile`, and once more here. I accept that, because the last line tells the reader that the favourites read as a whole failed, not just the profile fetch. I do not catch or replace anything there.

In `updateFavourites`, I wrap the `insertAll` call in a catch of `RuntimeException` that logs a WARNING and rethrows. The message says how many entities failed to insert and that the store had already been cleared. The comment next to it records what that means: the store stays empty until the next successful update, or until a read finds it empty and seeds it. After a successful insert, a FINE line reports the stored count. I leave `clearAll` alone. A failure there happens before anything new is written, and it already surfaces through the subscriber. The insert is the step that loses data. The method still returns its input list, and the position numbering in the entity loop stays as it is.

Nothing public changes shape. The constructor signature that callers use stays the same, as do the three overridden methods and the static `getFavouriteBadgesDao`. The two `Intrinsics` messages still end in the `subscribeOn` call they describe, so they stay accurate. Every new catch rethrows the exception it caught, so checked-exception signatures and error types are unaffected.

A test should attach a handler to the class's logger and check three things. First, a stubbed endpoint that fails with an `IOException` produces FINE "retryable" records, while a mapper `RuntimeException` produces a WARNING "non-retryable" record, and both Singles still error with the original exception. Second, a profile with an empty achieved list yields an empty emission and the seeding WARNING. Third, a store whose `insertAll` throws still errors the `updateBadges` Single with that exception and records the WARNING with the entity count.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,23 @@
 public final class BadgeDataSource implements BadgeService {
 
     /**
+     * Diagnostics for the remote fetch, the seeding path and store rewrites. Routine steps are
+     * logged at FINE; failures that reach the caller and the empty-profile seeding case at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadgeDataSource.class.getName());
+
+    /**
+     * Short description of a failure for log messages: the status code for HTTP failures,
+     * otherwise the exception type and message.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).code();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Remote source, read only by getProfile.
      */
     private final BadgesApi endpoint;
@@ -46,10 +65,21 @@
         // that is not an HTTP or I/O failure propagates without a retry.
         Single<ProfileBadgeGroups> badgeGroups = endpoint.getBadges()
                 .flatMap(BadgeResponseMapper.instance)
-                // Retries only on HTTP and I/O failures
+                // Retries only on HTTP and I/O failures. Each failure the policy inspects is
+                // logged together with whether it is retried.
                 .compose(RetryPolicy.RetryDefaults.create(RetryPolicy.DEFAULT, 0L, 0L, null,
-                        (Function1<Throwable, Boolean>) e -> e instanceof HttpException || e instanceof IOException || e instanceof SocketTimeoutException,
+                        (Function1<Throwable, Boolean>) e -> {
+                            boolean retryable = e instanceof HttpException || e instanceof IOException || e instanceof SocketTimeoutException;
+                            if (retryable) {
+                                LOGGER.log(Level.FINE, "Badge profile request failed with a retryable error: " + describe(e), e);
+                            } else {
+                                LOGGER.log(Level.WARNING, "Badge profile request failed with a non-retryable error: " + describe(e), e);
+                            }
+                            return retryable;
+                        },
                         7, null))
+                // Reached only once the retry policy gives up or declines to retry.
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Badge profile could not be loaded: " + describe(e), e))
                 .subscribeOn(Schedulers.io());
         // Throws with the given message if the chain evaluated to null.
         Intrinsics.checkExpressionValueIsNotNull(badgeGroups, "endpoint.getBadges()\n   \u2026scribeOn(Schedulers.io())");
@@ -80,24 +110,40 @@
                             // take returns fewer items when the profile has fewer than six
                             // achieved badges. With none, updateBadges stores nothing and emits an
                             // empty list, so the next call finds the store empty again and fetches
-                            // the profile again.
-                            return BadgeDataSource.this.updateBadges(CollectionsKt.take(it.getAchieved(), 6));
+                            // the profile again; that case is logged as a warning on every read.
+                            List<AchievedProfileBadge> seed = CollectionsKt.take(it.getAchieved(), 6);
+                            if (seed.isEmpty()) {
+                                LOGGER.warning("Profile has no achieved badges; favourites stay empty and the profile is fetched again on the next read");
+                            } else {
+                                LOGGER.fine("Seeding favourite badges with " + seed.size() + " achieved profile badge(s)");
+                            }
+                            return BadgeDataSource.this.updateBadges(seed);
                         }
                     });
                 } else {
                     Iterable<FavouriteProfileBadge> favourites = it;
                     // Capacity hint: the list size when favourites is a Collection, otherwise 10.
                     Collection mappedBadges = new ArrayList(CollectionsKt.collectionSizeOrDefault(favourites, 10));
+                    int position = 0;
                     for (FavouriteProfileBadge favourite : favourites) {
-                        mappedBadges.add(FavouriteProfileBadgeMapper.toBadgeModel(favourite));
+                        try {
+                            mappedBadges.add(FavouriteProfileBadgeMapper.toBadgeModel(favourite));
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; only the read position of the failing row is added.
+                            LOGGER.log(Level.WARNING, "Stored favourite badge at read position " + position + " could not be mapped", e);
+                            throw e;
+                        }
+                        position++;
                     }
+                    LOGGER.fine("Loaded " + mappedBadges.size() + " favourite badge(s) from the store");
                     // Stored order is kept, so the result follows the order in which getAll
                     // returns the rows.
                     single = Single.just((List) mappedBadges);
                 }
                 return single;
             }
-        }).subscribeOn(Schedulers.io());
+        }).doOnError(e -> LOGGER.log(Level.WARNING, "Favourite badges could not be read: " + describe(e), e))
+                .subscribeOn(Schedulers.io());
 
         Intrinsics.checkExpressionValueIsNotNull(badgesSingle, "favouriteBadgesDao.getFa\u2026scribeOn(Schedulers.io())");
         return badgesSingle;
@@ -135,7 +181,15 @@
                     entities.add(FavouriteProfileBadgeMapper.toEntity((AchievedProfileBadge) item, index));
                     index = nextIndex;
                 }
-                favouriteBadgesDao.insertAll((List) entities);
+                try {
+                    favouriteBadgesDao.insertAll((List) entities);
+                } catch (RuntimeException e) {
+                    // The store was already cleared above, so a failure here leaves it empty
+                    // until the next successful update, or until a read finds it empty and seeds it.
+                    LOGGER.log(Level.WARNING, "Inserting " + entities.size() + " favourite badge(s) failed after the store was cleared", e);
+                    throw e;
+                }
+                LOGGER.fine("Stored " + entities.size() + " favourite badge(s)");
                 // Emits the input list unchanged, not anything read back from the store.
                 return it;
             }
